The reservation list trusts the server's total count completely. If a list response comes back with code 1 but its count is missing, blank or not a whole number, the success handler throws. The page is then never updated and the pull-to-refresh or load-more indicator never completes. The list should still show the rows it received and stop paging safely when the total cannot be read.

Both response handlers, the one in refreshOrderList and the one in moreOrderList, start their code-1 branch with TOTAL_COUNTER = Integer.parseInt(entity.getCount()). The comment above the refresh copy already warns that parseInt throws on anything else. A null or empty count, a padded value like " 25", or a decimal like "25.0" raises NumberFormatException inside the presenter callback. Everything after that line is skipped: mPageDefault is not updated, the adapter keeps its old rows, refreshComplete(10) is never reached so the header or footer keeps spinning, and the tips line goes stale. That all assumes the exception does not simply take the activity down.

I want one small helper that reads the count leniently. It should trim the text and return the parsed value. When the count is empty, not a whole number or negative, it should return a caller-supplied fallback. I could catch the exception inline in each handler, but that duplicates the same try block twice. I also considered keeping the previous TOTAL_COUNTER as the fallback. After a refresh with a new search filter, though, that old total belongs to a different result set and would drive load-more with a wrong bound.

The fallback I pick is the number of rows the adapter holds once the response has been applied. For that to work, the assignment to TOTAL_COUNTER has to move below inadapter.refresh and inadapter.loadMore in the two handlers, where the adapter already contains the new rows. The meaning is simple. Without a readable total, the list treats what it has as everything. The next onLoadMore sees getItemCount() < TOTAL_COUNTER as false and switches the footer to no-more, instead of requesting pages it has no bound for. mPageDefault is still assigned before the rows, and refreshComplete and the tips line follow exactly as before. I rewrite the parseInt comment in the refresh handler and extend the load-more comment so both describe the fallback.

Take two examples. For a refresh whose count is "25" and which returns ten orders, nothing changes: TOTAL_COUNTER is 25 and the tips read 总计25,已加载10条. For the same response with count "" or null, the present code throws before the rows are shown. With the helper, the ten rows appear, TOTAL_COUNTER becomes 10, the tips read 总计10,已加载10条, and pulling up shows the no-more footer. A count of " 25" now yields 25 instead of an exception. A count of "-3" is treated like an unreadable one.

A test should pin down the helper's cases: "25" gives 25, " 25 " gives 25, and null, "", "abc", "25.0" and "-1" each give the fallback. At the activity level it should check that a code-1 response with an unreadable count still fills the adapter, completes the refresh and makes the next load-more call set no-more. TextUtils is already imported, so no new import is needed.

@@ -241,6 +241,22 @@
         });
     }
 
+    /**
+     * Reads the server's total row count. A missing, blank, non-numeric or negative count gives
+     * fallback instead, so a malformed response cannot break the list.
+     */
+    private int parseCount(String count, int fallback) {
+        if (TextUtils.isEmpty(count)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //刷新列表
     public void refreshOrderList(HashMap<String, String> params) {
         // The page size is fixed at 10 and written into the caller's map, so after a refresh it
@@ -249,11 +265,11 @@
         orderPresenter.selectsample("Customer", "get_Baoliu_List", params, entity -> {
             dismissProgressDialog();
             if (entity.getCode() == 1) {
-                // count arrives as a string and must parse as an int, because parseInt throws on
-                // anything else.
-                TOTAL_COUNTER = Integer.parseInt(entity.getCount());
                 mPageDefault = entity.getPagedefault();
                 inadapter.refresh(entity.getOrders());
+                // count arrives as a string; when it is missing or not a whole number the rows
+                // now shown stand in for the total, so load-more stops instead of failing.
+                TOTAL_COUNTER = parseCount(entity.getCount(), inadapter.getItemCount());
                 // refreshComplete is called on both the success and the error-code branch, so the
                 // header or footer stops its progress in both.
                 dragRecyclerView.refreshComplete(10);
@@ -286,11 +302,12 @@
         params.put("pagenumber", "10");
         orderPresenter.selectsample("Customer", "get_Baoliu_List", params, entity -> {
             if (entity.getCode() == 1) {
-                TOTAL_COUNTER = Integer.parseInt(entity.getCount());
                 mPageDefault = entity.getPagedefault();
                 // Adds the next page to the rows already shown. TOTAL_COUNTER is refreshed too, so
-                // the stop check in onLoadMore uses the server's latest total.
+                // the stop check in onLoadMore uses the server's latest total, or the rows shown
+                // when that total cannot be read.
                 inadapter.loadMore(entity.getOrders());
+                TOTAL_COUNTER = parseCount(entity.getCount(), inadapter.getItemCount());
                 dragRecyclerView.refreshComplete(10);
                 mTabTips.setText("总计" + TOTAL_COUNTER + ",已加载" + inadapter.getItemCount() + "条");
             } else {
